The method that maps a child's window index and media period id into the holder's coordinates hands back an untyped pair. Every consumer casts the first element to Integer and the second to ta4, and the compiler checks none of it. The method itself is hard to follow. It runs an endless loop with breaks, and the period lookup and the window shift are tangled in one body. The result should carry its element types, and the lookup and the shift should be readable as separate steps. Which events are forwarded or dropped, and with what values, must not change.

Today resolveWindowAndPeriod is declared to return a raw Pair. Each callback stores its result in a raw Pair local and passes that into an event object. The consumers then read it back with casts, (Integer) period.first and (ta4) period.second, before they call the collector. Nothing ties those casts to what the method builds. If the window expression ever produced another numeric type, or the id slot held something else, the failure would show up as a ClassCastException when the event runs. That happens on the posting thread, far from where the pair was made.

The method body mixes two jobs. It walks mediaSourceInfoHolder.c inside a while (true) loop. The loop has three branches: run past the end and break with null, skip on a d mismatch, or build the rekeyed id and break. After the loop a separate null check decides whether to drop the event. Then, in the same method, the window index is shifted by the holder's d. To see that a null input id skips the search but still yields a pair, while a missing match yields null, you have to trace the loop's exits and the later check together.

I want three things. The method's declared result should be Pair<Integer, ta4>. The period lookup should live in its own small method that returns the rekeyed id or null. The window shift should be its own one-line method. The public method then reads in the order its Javadoc describes: a null id skips the lookup, a failed lookup returns null, and otherwise the shifted index and the id are paired. The Javadoc already states exactly this rule, so it stays as written. The two inline comments about how the new id is keyed and how the index is shifted move along with the code they describe.

I considered going further and putting the resolve-then-post sequence shared by all five callbacks into one generic helper. That helper would need the parameter type of eventListener.j.e, or a factory returning it, and I don't want to assume it. vz, db4, fh and cb4 are different classes, and their common supertype is probably something like a runnable, but that still has to be checked. Typing the pair needs no such assumption. It only changes the declared local type in each callback, so I keep the callbacks' shape as it is.

In the lookup I replace the while (true) with a plain for loop that returns as soon as an entry's d equals the child's d. The original skipped on !=, and == is its exact complement whatever d's type is, so the matching rule is unchanged. size() is still evaluated on every pass, as before. The index still starts at 0, so the first matching entry wins, as it did. The odd read int k = wd5.k stays in the same spot and runs only when a match is found. I don't know what loading that field sets off, so I keep it rather than drop it as unused. The new id is still built by calling a on the child id with Pair.create of the holder's b and the child's a, in that order.

The window helper returns int, the sum of windowIndex and mediaSourceInfoHolder.d. The collector's methods take the window index as an int, and consumers cast first to Integer, so d is probably an int today. The typed signature turns that assumption into something the compiler enforces. Pair.create with an int and a ta4 infers Pair<Integer, ta4> through autoboxing, so the public method's return matches its declaration.

Take an example with mediaSourceInfoHolder.d equal to 5, windowIndex 2, and a child id whose d matches the second entry of c. The present code skips entry 0, matches at entry 1, builds the rekeyed id and returns a pair of 7 and that id. The new code returns at i equal to 1 with the same rekeyed id, and the public method pairs 7 with it. Now say no entry's d matches. Today the loop runs out, sets null, breaks, and the method returns null, so the callback posts nothing. The new lookup falls out of its for loop, returns null, and the public method returns null before the shift. With a null id, both versions skip the lookup and return a pair of 7 and null.

For callers, the public method keeps its name and parameters. Only the result gains type arguments. Consumers that take a raw Pair, such as the vz constructor, accept a Pair<Integer, ta4> without change. Their casts still succeed because the elements are what they were. Code that stored the result in a raw Pair keeps compiling. Nothing about which events are posted, their order, or the byte tags passed to vz, fh and cb4 changes.

The five callbacks, B, F, g, s and y, each change their local from Pair to Pair<Integer, ta4>. That is the only change in them. Their null check and the event they build stay the same, so the typed value flows straight into the event constructors. It also means the local's declared type now states what the event objects will cast to.

Both new helpers are private static. They read the holder they are given and never touch this.mediaSourceInfo directly. The public method still reads this.mediaSourceInfo once per call into mediaSourceInfoHolder and passes that same holder to both helpers. So an event still sees a single, consistent view of c and d, and later changes to the holder still affect later events, as the class comment says.

A test should pin down the three cases above. A matching d with d equal to 5 and windowIndex 2 gives first equal to Integer 7 and second equal to the id rebuilt from the holder's b and the child's a. A non-matching d gives null, and no event is posted through eventListener.j. A null id gives a pair of 7 and null. One more case should put two entries with the same d in c and check that the first one decides, since the loop order is what guarantees that.

@@ -23,7 +23,7 @@
 
     @Override
     public final void B(int windowIndex, ta4 mediaPeriodId, y34 loadEventInfo, ha4 mediaLoadData, IOException error, boolean wasCanceled) {
-        Pair maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, ta4> maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (maybeUpdateMediaPeriodId != null) {
             // Besides the resolved pair and the load data, the event carries the IOException and
             // the wasCanceled flag.
@@ -33,7 +33,7 @@
 
     @Override
     public final void F(int windowIndex, ta4 mediaPeriodId, y34 loadEventInfo, ha4 mediaLoadData, int trackType) {
-        Pair maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, ta4> maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (maybeUpdateMediaPeriodId != null) {
             eventListener.j.e(new db4(this, maybeUpdateMediaPeriodId, loadEventInfo, mediaLoadData, trackType));
         }
@@ -43,38 +43,44 @@
      * Returns null only when an id is given and no entry in mediaSourceInfo.c has the same d. A
      * null id skips the search and still yields a pair, with a null id in it.
      */
-    public final Pair resolveWindowAndPeriod(int windowIndex, ta4 originalMediaPeriodId) {
+    public final Pair<Integer, ta4> resolveWindowAndPeriod(int windowIndex, ta4 originalMediaPeriodId) {
+        gb4 mediaSourceInfoHolder = this.mediaSourceInfo;
         ta4 mediaPeriodId = null;
-        gb4 mediaSourceInfoHolder = this.mediaSourceInfo;
         if (originalMediaPeriodId != null) {
-            int i = 0;
-            while (true) {
-                if (i >= mediaSourceInfoHolder.c.size()) {
-                    mediaPeriodId = null;
-                    break;
-                } else if (((ta4) mediaSourceInfoHolder.c.get(i)).d != originalMediaPeriodId.d) {
-                    i++;
-                } else {
-                    Object childPeriodUid = originalMediaPeriodId.a;
-                    Object holderUid = mediaSourceInfoHolder.b;
-                    int k = wd5.k;
-                    // The new id comes from calling a on the original with a Pair of the holder's
-                    // b and the original's own a, so it is keyed by both.
-                    mediaPeriodId = originalMediaPeriodId.a(Pair.create(holderUid, childPeriodUid));
-                    break;
-                }
-            }
+            mediaPeriodId = resolveMediaPeriodId(mediaSourceInfoHolder, originalMediaPeriodId);
             if (mediaPeriodId == null) {
                 return null;
             }
         }
-        // The window index is shifted by the holder's d: windowIndex 2 with d 5 gives 7.
-        return Pair.create(windowIndex + mediaSourceInfoHolder.d, mediaPeriodId);
+        return Pair.create(resolveWindowIndex(mediaSourceInfoHolder, windowIndex), mediaPeriodId);
+    }
+
+    /**
+     * Looks for the first entry in mediaSourceInfoHolder.c with the same d as the child id and
+     * returns the child id rekeyed for the holder, or null when no entry matches.
+     */
+    private static ta4 resolveMediaPeriodId(gb4 mediaSourceInfoHolder, ta4 childMediaPeriodId) {
+        for (int i = 0; i < mediaSourceInfoHolder.c.size(); i++) {
+            if (((ta4) mediaSourceInfoHolder.c.get(i)).d == childMediaPeriodId.d) {
+                Object childPeriodUid = childMediaPeriodId.a;
+                Object holderUid = mediaSourceInfoHolder.b;
+                int k = wd5.k;
+                // The new id comes from calling a on the original with a Pair of the holder's
+                // b and the original's own a, so it is keyed by both.
+                return childMediaPeriodId.a(Pair.create(holderUid, childPeriodUid));
+            }
+        }
+        return null;
+    }
+
+    /** The window index is shifted by the holder's d: windowIndex 2 with d 5 gives 7. */
+    private static int resolveWindowIndex(gb4 mediaSourceInfoHolder, int windowIndex) {
+        return windowIndex + mediaSourceInfoHolder.d;
     }
 
     @Override
     public final void g(int windowIndex, ta4 mediaPeriodId, ha4 mediaLoadData) {
-        Pair maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, ta4> maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (maybeUpdateMediaPeriodId != null) {
             eventListener.j.e(new fh(this, maybeUpdateMediaPeriodId, mediaLoadData, (byte) 8));
         }
@@ -82,7 +88,7 @@
 
     @Override
     public final void s(int windowIndex, ta4 mediaPeriodId, y34 loadEventInfo, ha4 mediaLoadData) {
-        Pair maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, ta4> maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (maybeUpdateMediaPeriodId != null) {
             // s and y build the same cb4 type and differ only in the byte, 0 here and 1 in y.
             eventListener.j.e(new cb4(this, maybeUpdateMediaPeriodId, loadEventInfo, mediaLoadData, (byte) 0));
@@ -91,7 +97,7 @@
 
     @Override
     public final void y(int windowIndex, ta4 mediaPeriodId, y34 loadEventInfo, ha4 mediaLoadData) {
-        Pair maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
+        Pair<Integer, ta4> maybeUpdateMediaPeriodId = resolveWindowAndPeriod(windowIndex, mediaPeriodId);
         if (maybeUpdateMediaPeriodId != null) {
             eventListener.j.e(new cb4(this, maybeUpdateMediaPeriodId, loadEventInfo, mediaLoadData, (byte) 1));
         }
